Sending feedback has no notion of "in progress". Every tap on submit starts another post, so a quick double tap or an impatient second tap sends the same feedback twice. When the network fails, nothing appears on screen and the user cannot tell whether anything was sent. An image picked while a post is running can also slip into the form or be lost. Submitting should lock the screen until the outcome is known. A failure, whether in the network or in an unreadable reply, should be reported and leave the screen ready to retry. A reply that arrives after the user has left should be ignored.

Today the submit click reads the text into `content`, hides the keyboard through `lost`, and calls `okHttp_postFromParameters`. That method starts a new thread every time it is called, with no check of any kind. The click handler only refuses an exactly empty string. Two taps on the submit layout therefore start two threads and send two identical forms. The server will most likely store the feedback twice. If the first reply carries code "1", `onBackPressed` runs while the second post is still on its way.

Failures are silent. The worker's catch block only prints the stack trace, and its comment says so plainly: no toast appears and the screen stays open. The user taps submit, the keyboard goes away, and then nothing happens at all. The handler has the same blind spot. If the body is not JSON, or lacks `code` or `msg`, the exception is printed and the user again sees nothing.

There is also a data race. The worker thread reads the `content` and `imageUri` fields while it builds the `FormBody`. The field comment even admits that `content` is written on the main thread and read on the worker. If the user picks another image right after tapping submit, whether the old or the new URI goes out depends on timing. And if the post succeeds, the screen closes with the new pick never sent.

I want one explicit "submitting" state that covers the whole life of a post. It should be set when the post starts and cleared once the outcome is known, unless the outcome closes the screen. I keep it in a private boolean, `submitting`, and drive it through a small private `setSubmitting` method. The method also disables the submit layout, the image button and the text field, and dims the submit layout to alpha 0.5. That way the user can see that the form is on its way, and what stays on screen is exactly what was sent. To reach the submit layout from that method, I promote the local in `init` to a private field with the same name. This changes nothing for other code.

I set the state inside `okHttp_postFromParameters` itself rather than in the click handler. Any path that starts a post then locks the screen. The same method copies `content` and `imageUri` into final locals on the calling thread before the worker starts. The form is built from those copies, which settles the race. The `content` field stays public and is still written by the click, so anything that reads it sees the same value as before. Its comment changes to say that the post takes a copy. The click handler still checks `submitting` before reading the field, and the image case does the same. Disabled views should already swallow the clicks, but the flag is the real guard and costs nothing.

The worker now tells the handler how the post ended. I considered a second `Handler`, or posting a `Runnable` for the failure case. A message type on the existing `submitHandler` keeps everything in the one place that already turns replies into toasts. So I add two private constants, `MSG_REPLY` and `MSG_FAILED`. The success path sends the body through `obtainMessage(MSG_REPLY, msg).sendToTarget()` instead of building a bare `Message`. Any exception in the worker still prints its trace and then sends `MSG_FAILED`. The body is still forwarded whatever the HTTP status is, and the decision still rests on the `code` field, as before. The URL, the form field names and their values stay exactly as they are, so the server sees the same request.

In `handleMessage`, a failure message produces the toast "网络异常，请稍后重试" and unlocks the screen. A reply with code "1" behaves as today: it toasts the server's `msg` and calls `onBackPressed`. I leave the state locked there on purpose, because the screen is going away and a tap during the exit transition should not send the form again. A reply with any other code toasts `msg1` as today and then unlocks, so the user can edit and retry. An exception while parsing the reply now shows "提交失败，请稍后重试" and unlocks too. Previously it left the user with nothing to go on.

Take a concrete case. The user types "闪退了" and taps submit twice within half a second. Under the present lines, two threads start and two forms with content "闪退了" and img "" reach `Url.SUBMIT`. Under the new lines, the first tap sets `submitting` to true and disables the layout. The second tap, if it gets through at all, hits the `submitting` check and breaks. Exactly one form goes out.

A second case: the device is offline. `execute()` throws inside the worker. Today the trace is printed and the screen does nothing visible. With the change, the trace is still printed, `MSG_FAILED` reaches the handler, the network toast appears, the fields and button are enabled again, and alpha goes back to 1. The text is still in the field, ready for another tap.

The handler can also outlive the screen. If the user presses back while a post is running, or the activity is recreated by a rotation, the worker still sends its message to the old `submitHandler`. Today that would toast against a closed screen and call `onBackPressed` on an activity that is already gone. I add a check at the top of `handleMessage` that returns when `isFinishing()` or `isDestroyed()` is true. I also add an `onDestroy` that clears any queued messages with `removeCallbacksAndMessages(null)`. `isDestroyed` needs API 17. The class already builds a `Slide` transition unconditionally in `onCreate`, so the minimum SDK is probably at least 21, but that is worth confirming in the build settings.

One consequence of the rotation case is worth stating. A post started before a rotation finishes silently from the user's point of view, because the new activity never learns about it. The new activity starts unlocked, since the flag is an instance field. I accept that for now. Carrying the in-flight state across recreation would need a retained holder, which is a bigger change than this. The post still reaches the server, which is no worse than today.

Disabling `edit_submit` interacts with `lost`. `lost` clears focus by toggling focusability, and it runs before `setSubmitting(true)`. By the time the field is disabled it has no focus, and the keyboard has been asked to hide. Re-enabling it on failure leaves it focusable in touch mode, as `lost` left it, so one tap resumes typing. If `okHttp_postFromParameters` were ever called with `content` still null, `FormBody.Builder.add` would throw on the worker. That now surfaces as the network toast rather than nothing. Only the click path calls the method here, and it always sets `content` first.

The class header describes the submit flow, so I extend it with the lock and the failure reporting. I also rewrite the worker catch comment, which would otherwise claim that no toast appears. The comment above the success branch gains a note that the screen stays locked while it closes.

A Robolectric test that starts the activity the way the existing account test does should pin down a few things. After a submit click with non-empty text, the submit view must be disabled and a second click must not start another request; a mock web server counting requests would show this. A connection failure must produce the network toast and re-enable the view. A reply with code "0" must toast its `msg` and re-enable the view. A reply with code "1" must finish the activity. A message delivered after `finish()` must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a text message and an optional picked image, then posts them as a form. The submit
  * button refuses an empty field, hides the keyboard through lost and calls
- * okHttp_postFromParameters. That method posts on a worker thread and hands the reply to
- * submitHandler, which toasts the server's msg and closes the screen when code is "1". The image
+ * okHttp_postFromParameters. That method locks the screen, posts on a worker thread and hands the
+ * reply, or the failure, to submitHandler. On a reply it toasts the server's msg and closes the
+ * screen when code is "1"; on any other code, a network failure or an unreadable reply it tells the
+ * user and unlocks the screen so the form can be sent again. The image
  * button starts a picker with request code 2. onActivityResult then shows the picked image and
  * keeps its URI text in imageUri, which the form sends under img in place of the image data.
  */
@@ -45,10 +47,19 @@
 public class SubmitActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText edit_submit;
     /**
-     * Written on the main thread at each submit click, and read by the worker thread that builds
-     * the form.
+     * Written on the main thread at each submit click. The post copies it before its worker
+     * thread starts, so later writes do not reach a form that is already being sent.
      */
     public String content;
+    private RelativeLayout submit;
+    /**
+     * True from the moment a post starts until its reply or failure has been handled. While it is
+     * set, further submit and image clicks are ignored, so one click sends one form.
+     */
+    private boolean submitting = false;
+    // submitHandler 的消息类型：服务器回复 / 网络失败
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
     private ImageView addimg;
     /**
      * Starts as "" so the img field always has a value, even when no image was picked.
@@ -89,7 +100,7 @@
         TextView tv_titile_name = findViewById(R.id.tv_titile_name);
         tv_titile_name.setText(R.string.wdfankui);
 
-        RelativeLayout submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
         addimg = findViewById(R.id.addimg);
@@ -119,11 +130,15 @@
                 onBackPressed();
                 break;
             case R.id.submit:
+                // A post is already on its way; a second click must not send the form again.
+                if (submitting) {
+                    break;
+                }
                 content = edit_submit.getText().toString();
                 // Only an exactly empty string is refused; text made only of spaces is sent.
                 if (!content.equals("")) {
-                    // Hides the keyboard first, then starts the post. The post returns at once
-                    // because it runs on its own thread.
+                    // Hides the keyboard first, then starts the post. The post locks the screen
+                    // and returns at once because it runs on its own thread.
                     lost();
                     okHttp_postFromParameters();
                 } else {
@@ -132,6 +147,11 @@
                 }
                 break;
             case R.id.addimg:
+                // A pick made while a post is running would not be in the form being sent, and
+                // would be lost if that post closes the screen.
+                if (submitting) {
+                    break;
+                }
                 // Hides the keyboard before the picker takes over the screen.
                 lost();
                 //选择图片
@@ -201,8 +221,33 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    // 切换提交中状态
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        // The dimmed, disabled button tells the user the form is on its way; the fields are locked
+        // so the text and image on screen stay the ones that were sent.
+        submit.setEnabled(!flag);
+        submit.setAlpha(flag ? 0.5f : 1f);
+        addimg.setEnabled(!flag);
+        edit_submit.setEnabled(!flag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still queued for this screen are dropped; one that arrives later is ignored by
+        // submitHandler because the activity is then destroyed.
+        submitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 使用post方式提交form表单
     public void okHttp_postFromParameters() {
+        // The form values are copied here, on the calling thread, so a later click or pick cannot
+        // change what this post sends.
+        final String postContent = content;
+        final String postImageUri = imageUri;
+        // The screen stays locked until submitHandler has dealt with the reply or the failure.
+        setSubmitting(true);
         // execute() blocks, so the post runs on its own thread and hands the reply to submitHandler.
         new Thread(new Runnable() {
             @Override
@@ -210,8 +255,8 @@
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     FormBody.Builder formBuilder = new FormBody.Builder()
-                        .add("content", content)
-                        .add("img", imageUri)
+                        .add("content", postContent)
+                        .add("img", postImageUri)
                             .add("logintoken", Url.USER_TOKEN)
                             .add("appflag",channelNumber+"-calendar")
                             .add("version",version)
@@ -227,13 +272,12 @@
                     // success from its code field.
                     Response response = okHttpClient.newCall(request).execute();
                     String msg = response.body().string();
-                    Message message = new Message();
-                    message.obj = msg;
-                    submitHandler.sendMessage(message);
+                    submitHandler.obtainMessage(MSG_REPLY, msg).sendToTarget();
                 } catch (Exception e) {
-                    // A network or read failure is only printed: no toast appears and the screen
-                    // stays open.
+                    // A network or read failure is printed and reported to submitHandler, which
+                    // tells the user and unlocks the screen so the form can be sent again.
                     e.printStackTrace();
+                    submitHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -243,6 +287,15 @@
     public Handler submitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the screen has been left has nothing to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                Apiutils.SetToast(SubmitActivity.this, "网络异常，请稍后重试");
+                setSubmitting(false);
+                return;
+            }
             try {
                 if (msg.obj != null) {
                     Apiutils.SetLog("msg:" + msg.obj.toString());
@@ -251,18 +304,23 @@
                     String msg1 = object.getString("msg");
                     if (code.equals("1")) {
                         Apiutils.SetToast(SubmitActivity.this, "" + msg1);
-                        // Success closes the screen through onBackPressed. On any other code the
-                        // screen stays open with the text intact, so it can be sent again.
+                        // Success closes the screen through onBackPressed, and the screen stays
+                        // locked while it closes. On any other code the screen is unlocked with
+                        // the text intact, so it can be sent again.
                         onBackPressed();
 
                     } else {
                         Apiutils.SetToast(SubmitActivity.this, "" + msg1);
+                        setSubmitting(false);
                     }
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be read; the user is told and may send the form again.
+                Apiutils.SetToast(SubmitActivity.this, "提交失败，请稍后重试");
+                setSubmitting(false);
             }
         }
     };
